The design mode button bar is built by a single long method. It mixes layout, the report-wide buttons, the buttons that depend on the design stage and the hidden form inputs. It also still carries DHTML branches that can never run, because the method returns early in that mode. A subclass that wants to change one group of buttons has to copy everything.

Please restructure it so that each group can be understood, and overridden by a subclass, separately, and drop the dead branches. The markup produced must stay exactly as it is today in every case.

The method that draws the design mode button bar does several jobs in one run. It opens a div and a table, fills a left cell with the filter, save and done buttons, fills a right cell with whatever the current design stage calls for, and then writes hidden inputs straight into the row. One variable named cell is reassigned again and again along the way, so knowing where a button lands means tracing every assignment above it.

The method returns at the top when isDhtml() is true. Below that point it still stores isDhtml() in dhtmlEnable, sets an iframe attribute on the div when isDhtml() holds, and tests !isDhtml() before offering the attribute forms button. The comment at the top even admits that these later checks always see false. They suggest a DHTML version of the bar that does not exist, and anyone changing the bar has to work that out again.

The same feature pairs are also spelled out more than once. The pair use-report-filter-editor and modify-report-list decides whether the filter editor is made read-only when the transform is initialised, and again which label the step button gets. The pair save-report and enable-save-report decides whether the save button appears, and again whether the hidden inputs for event 3013 are written. If one copy drifted from the other, the bar could show a save button without its inputs, or the reverse.

The practical cost falls on extension. The entry point is public and getDesignModeEvent is already protected, so part of the bar is open to subclasses. The buttons are not: changing one of them means overriding the whole method and carrying along the layout and the event inputs. That is the need I want to meet, and the tidying follows from it.

I split the bar along the seams it already has. renderReportDesignButtons handles the left half, renderStageDesignButtons the right half, and renderDesignModeHiddenInputs the inputs. All three are protected, and the entry point keeps its signature and simply calls them in turn. I prefer this to a list of button descriptions walked by a loop, because the buttons differ in their conditions, in how their names are formed and in the cell they go to; a table would need enough special fields to be harder to read than plain calls.

Small helpers take over the repetition. addButtonBarCell creates one half of the bar with its align, nowrap and width attributes, and addSpacedCell creates an inner cell that starts with a non-breaking space. addDesignModeButton creates a submit button from a name and a descriptor key and sets disabled to 1 when asked. I make that last one protected too, since a subclass adding a button to a group will want it to look like the others. The two cell helpers stay private because they concern only the layout.

The feature pairs become canEditReportFilter and canSaveReport, placed beside getDesignModeEvent. Both are private. They state a rule about the report rather than a place to customise, and making them overridable would let a subclass change the read-only state of the filter editor while meaning only to change a label. The null check on the filter editor stays in the initialisation condition, still after the feature test.

The markup must not move, so order matters. At present the left outer cell is added and filled before the right one is added, and the hidden inputs go into the row's content after both. The new calls keep that sequence, because addButtonBarCell(row) is evaluated as an argument just before each group is rendered. The inner cells are now created together and filled afterwards, but each button still goes into its own cell after that cell's space, so the tree is the same.

The case without a design mode event needs care. Today the cells are still created with their spaces and no submit button is placed in them, while the hidden inputs for the attribute forms and save events can still be written because those look at the frame's own events. In the new left half I return only after all three cells exist, and the right half adds its space before testing the event. The hidden input method has no early return, so the save inputs still depend only on event 3013 and the save features.

Take design stage 2 with both filter editing features available on a report that has is-view-report. The present code starts from key 2518, sees the view report feature and ends with 4982, then creates a submit button named by argument 6033. The new code reads the view report flag once, finds canEditReportFilter() true and picks 4982 for the same argument. Without modify-report-list the present code takes the other branch and arrives at 4981, and the new expression gives 4981 as well. For reports that are not view reports the keys remain 2518 and 1997.

As a second example, take a design mode event with filterDisable true and both save features available. The present code gives the filter button, named by argument 6017, and the save button, named 3013, a disabled attribute of 1, and leaves the done button enabled. The new calls pass filterDisable for the first two and false for the third, so the result matches. If enable-save-report is missing, the second inner cell holds only its space both before and after.

The attribute forms button keeps its remaining conditions: the set-attributeform-display and modify-report-list features, and a current editor other than the attribute forms editor. Dropping !isDhtml() from that test is safe because the bar reaches it only outside DHTML mode. The same reasoning lets the last hidden input call pass false where it passed dhtmlEnable. A subclass that calls one of the new group methods directly, outside the bar, would bypass the early return, so each is meant to be called as part of the bar.

The default state level on the frame is still raised to 2 after the design mode inputs are generated and before the div is rendered, since rendering stays as the last step of the entry point. That side effect now lives in an overridable method, so an override that skips the parent also skips the raise. I accept that, because the level belongs with the inputs that are written at level 2, and an override that replaces those inputs has to decide on the level for itself.

A test should compare the rendered bar as a whole string across stages 2, 3 and -1, with and without a design mode event, and with each feature pair complete and broken. It should pin down the four step labels, the disabled attributes, the position of the hidden inputs after the cells, and empty output in DHTML mode. One more case should use a subclass that overrides only the stage buttons and check that the left half and the hidden inputs come out unchanged.

@@ -114,9 +114,7 @@
 		// The report filter editor is made read-only unless both "use-report-filter-editor" and
 		// "modify-report-list" are available. The null check keeps frames without a filter editor
 		// out of this path.
-		if ((!(getReportFrameBean().getReportBean().isFeatureAvailable("use-report-filter-editor") && getReportFrameBean()
-				.getReportBean().isFeatureAvailable("modify-report-list")))
-				&& getReportFrameBean().getReportFilterEditor() != null) {
+		if (!canEditReportFilter() && getReportFrameBean().getReportFilterEditor() != null) {
 
 			getReportFrameBean().getReportFilterEditor().setEditable(false);
 		}
@@ -377,6 +375,20 @@
 		return styleName;
 	}
 
+	/**
+	 * The report filter can only be edited when the filter editor may be used
+	 * and the report list may be modified.
+	 */
+	private boolean canEditReportFilter() {
+		ReportBean report = getReportFrameBean().getReportBean();
+		return report.isFeatureAvailable("use-report-filter-editor") && report.isFeatureAvailable("modify-report-list");
+	}
+
+	private boolean canSaveReport() {
+		ReportBean report = getReportFrameBean().getReportBean();
+		return report.isFeatureAvailable("save-report") && report.isFeatureAvailable("enable-save-report");
+	}
+
 	protected WebEvent getDesignModeEvent() {
 		return _frame.getWebEvent(6010);
 	}
@@ -423,18 +435,19 @@
 	 * (when a design mode event exists), which is used to submit events to
 	 * keep design mode going. Nothing is rendered in DHTML mode.
 	 * 
+	 * The report buttons, the stage buttons and the hidden inputs are each
+	 * rendered by a method of their own, which subclasses can override.
+	 * 
 	 * @param out
 	 */
 	public void renderDesignModeButtonBar(MarkupOutput out) {
 
-		// Everything below is skipped in DHTML mode. The later isDhtml() checks and dhtmlEnable
-		// therefore always see false.
+		// The button bar only exists outside DHTML mode.
 		if (isDhtml()) {
 
 			return;
 		}
 		ReportFrameBean rfb = getReportFrameBean();
-		boolean dhtmlEnable = isDhtml();
 		boolean filterDisable = false;
 		boolean templateDisable = false;
 
@@ -464,9 +477,6 @@
 
 		Tag div = getTagsFactory().newDivTag();
 		div.setId("report_design_mode_buttons");
-		if (isDhtml()) {
-			div.setAttribute("iframe", "true");
-		}
 
 		Tag container = div;
 		// Render the button form
@@ -489,60 +499,78 @@
 
 		RowTag row = table.addRow();
 
+		renderReportDesignButtons(addButtonBarCell(row), frameModeButtons, filterDisable);
+		renderStageDesignButtons(addButtonBarCell(row), frameModeButtons, templateDisable);
+		renderDesignModeHiddenInputs(row, frameModeButtons);
+
+		div.render(out);
+	}
+
+	/**
+	 * Adds a cell that takes one half of the design mode button bar.
+	 */
+	private CellTag addButtonBarCell(RowTag row) {
 		CellTag cell = row.addCell();
 		cell.setAttribute("align", "left");
 		cell.setAttribute("nowrap", "1");
 		cell.setAttribute("width", "50%");
+		return cell;
+	}
+
+	/**
+	 * Adds a cell that starts with a space, to keep the buttons apart.
+	 */
+	private CellTag addSpacedCell(RowTag row) {
+		CellTag cell = row.addCell();
+		cell.setAttribute("nowrap", "1");
+		cell.addTextChild("&nbsp;");
+		return cell;
+	}
+
+	/**
+	 * Adds a submit button to a cell of the design mode button bar.
+	 */
+	protected void addDesignModeButton(CellTag cell, String name, int descriptorKey, boolean disabled) {
+		InputTag button = HTMLHelper.newInputSubmit(name, getDescriptor(descriptorKey), newNamespaceEncoder());
+
+		if (disabled)
+			button.setAttribute("disabled", "1");
+		cell.addChild(button);
+	}
+
+	/**
+	 * Renders the buttons that are offered in every design mode stage.
+	 */
+	protected void renderReportDesignButtons(CellTag cell, WebEvent frameModeButtons, boolean filterDisable) {
 
 		// Add a second table for spacing the
 		// buttons.
 		TableTag buttonTable = getTagsFactory().newTableTag();
 		cell.addChild(buttonTable);
 		RowTag buttonRow = buttonTable.addRow();
-		cell = buttonRow.addCell();
-		cell.setAttribute("nowrap", "1");
-
-		cell.addTextChild("&nbsp;");
-
-		// Render the 'Filter Report' button
-		if (frameModeButtons != null) {
-			// Make sure the filter button gets disabled when editing
-			InputTag filterButton = HTMLHelper.newInputSubmit(frameModeButtons.getArgumentName(6017),
-					getDescriptor(3649), newNamespaceEncoder());
-
-			if (filterDisable)
-				filterButton.setAttribute("disabled", "1");
-			cell.addChild(filterButton);
-		}
-
-		cell = buttonRow.addCell();
-		cell.setAttribute("nowrap", "1");
-		cell.addTextChild("&nbsp;");
-
-		if (frameModeButtons != null && rfb.getReportBean().isFeatureAvailable("save-report")
-				&& rfb.getReportBean().isFeatureAvailable("enable-save-report")) {
-			InputTag saveButton = HTMLHelper.newInputSubmit(String.valueOf(3013), getDescriptor(2139),
-					newNamespaceEncoder());
-
-			if (filterDisable)
-				saveButton.setAttribute("disabled", "1");
-			cell.addChild(saveButton);
-		}
-
-		cell = buttonRow.addCell();
-		cell.setAttribute("nowrap", "1");
-		cell.addTextChild("&nbsp;");
+		CellTag filterCell = addSpacedCell(buttonRow);
+		CellTag saveCell = addSpacedCell(buttonRow);
+		CellTag doneCell = addSpacedCell(buttonRow);
+
+		// Without a design mode event the cells are kept, but hold no buttons.
+		if (frameModeButtons == null)
+			return;
+
+		// Make sure the 'Filter Report' and save buttons get disabled when editing
+		addDesignModeButton(filterCell, frameModeButtons.getArgumentName(6017), 3649, filterDisable);
+		if (canSaveReport())
+			addDesignModeButton(saveCell, String.valueOf(3013), 2139, filterDisable);
 
 		// Render the 'Done with Design' button
-		if (frameModeButtons != null) {
-			cell.addChild(HTMLHelper.newInputSubmit(frameModeButtons.getArgumentName(6019),
-					getDescriptor(2140), newNamespaceEncoder()));
-		}
-
-		cell = row.addCell();
-		cell.setAttribute("align", "left");
-		cell.setAttribute("nowrap", "1");
-		cell.setAttribute("width", "50%");
+		addDesignModeButton(doneCell, frameModeButtons.getArgumentName(6019), 2140, false);
+	}
+
+	/**
+	 * Renders the buttons that depend on the current design mode stage.
+	 */
+	protected void renderStageDesignButtons(CellTag cell, WebEvent frameModeButtons, boolean templateDisable) {
+		ReportFrameBean rfb = getReportFrameBean();
+
 		cell.addTextChild("&nbsp;");
 
 		// If frameModeButtons is null
@@ -553,43 +581,23 @@
 			// isDesignTemplateDisplayed and isDesignFilterDisplayed. Stage -1 means design mode is
 			// off, so a client-side toggle is offered instead of a submit.
 			if (rfb.getDesignModeStage() == 2) {
-				if (rfb.getReportBean().isFeatureAvailable("use-report-filter-editor")
-						&& rfb.getReportBean().isFeatureAvailable("modify-report-list")) {
-					// The label for the step button depends on whether the filter editor is
-					// usable, and changes again for view reports.
-					int nextKey = 2518;
-
-					if (rfb.getReportBean().isFeatureAvailable("is-view-report"))
-						nextKey = 4982;
-
-					cell.addChild(HTMLHelper.newInputSubmit(frameModeButtons.getArgumentName(6033),
-							getDescriptor(nextKey), newNamespaceEncoder()));
-				} else {
-					int createKey = 1997;
-
-					if (rfb.getReportBean().isFeatureAvailable("is-view-report"))
-						createKey = 4981;
-
-					cell.addChild(HTMLHelper.newInputSubmit(frameModeButtons.getArgumentName(6033),
-							getDescriptor(createKey), newNamespaceEncoder()));
-				}
+				// The label for the step button depends on whether the filter editor is
+				// usable, and changes again for view reports.
+				boolean viewReport = rfb.getReportBean().isFeatureAvailable("is-view-report");
+				int stepKey = canEditReportFilter() ? (viewReport ? 4982 : 2518) : (viewReport ? 4981 : 1997);
+
+				addDesignModeButton(cell, frameModeButtons.getArgumentName(6033), stepKey, false);
 
 				// Render a button for the design mode to edit the
 				// attribute forms.
-				if (!isDhtml() && rfb.getReportBean().isFeatureAvailable("set-attributeform-display")
+				if (rfb.getReportBean().isFeatureAvailable("set-attributeform-display")
 						&& rfb.getReportBean().isFeatureAvailable("modify-report-list")
                         && _frame.getCurrentEditor() != rfb.getAttributeFormsEditorBean()) {
 
-					InputTag showHideButton = HTMLHelper.newInputSubmit(String.valueOf(6018), getDescriptor(3218),
-							newNamespaceEncoder());
-					if (templateDisable)
-						showHideButton.setAttribute("disabled", "1");
-
-					cell.addChild(showHideButton);
+					addDesignModeButton(cell, String.valueOf(6018), 3218, templateDisable);
 				}
 			} else if (rfb.getDesignModeStage() == 3) {
-				cell.addChild(HTMLHelper.newInputSubmit(frameModeButtons.getArgumentName(6033),
-						getDescriptor(2517), newNamespaceEncoder()));
+				addDesignModeButton(cell, frameModeButtons.getArgumentName(6033), 2517, false);
 			} else if (rfb.getDesignModeStage() == -1) {
 				InputTag toggleFilterButton = getTagsFactory().newInputButtonTag();
 				if (_frame.isFeatureAvailable("check-design-mode-filters")) {
@@ -606,6 +614,14 @@
 				cell.addChild(toggleFilterButton);
 			}
 		}
+	}
+
+	/**
+	 * Renders the hidden inputs that are submitted with the design mode buttons.
+	 * They go directly into the row, after its cells.
+	 */
+	protected void renderDesignModeHiddenInputs(RowTag row, WebEvent frameModeButtons) {
+		ReportBean reportBean = getReportFrameBean().getReportBean();
 
 		// Hidden inputs for the attribute forms event.
 		WebEvent attributeFormsEvent = _frame.getWebEvent(6018);
@@ -618,8 +634,7 @@
 		// Hidden inputs for the save event, with the report's parent ID.
 		WebEvent saveWebEvent = null;
 
-		if (((saveWebEvent = _frame.getWebEvent(3013)) != null) && rfb.getReportBean().isFeatureAvailable("save-report")
-				&& rfb.getReportBean().isFeatureAvailable("enable-save-report")) {
+		if (((saveWebEvent = _frame.getWebEvent(3013)) != null) && canSaveReport()) {
 			try {
 				// The save event carries the report's parent ID as argument 3014. If that ID can't
 				// be set, the failure is logged and the hidden inputs are still written.
@@ -637,15 +652,13 @@
 			HTMLHelper.newInputHidden(GenericWebEvent.URL_EVENT_ORDER_NAME, String.valueOf(frameModeButtons.getID()), newNamespaceEncoder()).render(
 					row.getContent());
 
-			HTMLHelper.generateHiddenInputsForEvent(row.getContent(), newHiddenInputBuilder(), 0, frameModeButtons, dhtmlEnable, 2);
+			HTMLHelper.generateHiddenInputsForEvent(row.getContent(), newHiddenInputBuilder(), 0, frameModeButtons, false, 2);
 
 			// The design-mode hidden inputs above are generated at state level 2, and the frame's
 			// default state level is raised to match so later output on this request agrees with
 			// them.
 			_frame.setDefaultStateLevel(2);
 		}
-
-		div.render(out);
 	}
 
 	@Override
